The server sends a list_title with every works response, but the fragment reads it only to validate the response and then throws it away. The host screen cannot show a heading for the list. The title should be kept and readable from outside, including after a reload.

Each handler in CommonDataComing calls jsonObj.getString("list_title") and ignores the result. The comment on the first-page handler says so: the value is discarded, and the call exists only so that a missing key throws and skips the response. The server already names the list, whether it is a studio's movies or its articles, but that name never leaves the JSON.

I will store the string in a private field and expose it through a public getter. The title is then stored like listStyle, though listStyle is also overwritten by each 276 page. Another option is to push the title into the activity, for example by setting the activity title. That would decide for every host how the title is displayed, and StudioWorkActivity already keeps a reference to the fragment. A getter is the smaller and more neutral addition. Existing calls such as reloadData("0") still compile and behave as before.

Only full loads update the title. These are the 256 first page and the 266 reload, which starts again from the top with a new sort id and may therefore bring a different heading. A 276 page continues the same list, so I leave its read alone. The getter returns null until the first response has been parsed. Because the assignment happens where the old getString call was, a response without list_title still throws before anything is stored, and the previous title survives. A response that has a title but no list_style or list updates the title but not the rows. That matches how listStyle is assigned before the array is read, so I accept it.

Take a first response of {"list_title":"代表作","list_style":"1","list":[...]}. Today getListTitle does not exist and the text is lost. With the change, it returns "代表作". If a later reload returns "最新作品", the getter returns that instead. A test should check null before any response, the 256 value, replacement by a 266 value, and no change after a 276 page.

@@ -66,6 +66,18 @@
     String listStyle;
 
     /**
+     * Holds list_title from the first page or the latest reload; null until one has been parsed.
+     */
+    private String listTitle;
+
+    /**
+     * Returns the title the server gave the shown list, or null before the first response.
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    /**
      * Both adapters exist from the start, but only the one matching list_style is attached to the
      * RecyclerView.
      */
@@ -268,9 +280,9 @@
                 // Each response is a JSON object whose list_title, list_style and list keys must
                 // all be present.
                 JSONObject jsonObj=new JSONObject(data.toString());
-                // The title value is discarded, but getString throws when list_title is missing,
+                // The title is kept for getListTitle; getString throws when list_title is missing,
                 // which skips the whole response through the catch below.
-                jsonObj.getString("list_title");
+                listTitle=jsonObj.getString("list_title");
                 listStyle=jsonObj.getString("list_style");
                 JSONArray array=jsonObj.getJSONArray("list");
 
@@ -365,7 +377,8 @@
             // manager and attached adapter set by the 256 response stay as they are.
             try {
                 JSONObject jsonObj=new JSONObject(data.toString());
-                jsonObj.getString("list_title");
+                // A reload with a new sort id may bring a new title, so it replaces the old one.
+                listTitle=jsonObj.getString("list_title");
                 listStyle=jsonObj.getString("list_style");
                 JSONArray array=jsonObj.getJSONArray("list");
 
